The invoice summary line shows either the formatted amount (kind 0) or the invoice number (any other kind), never both. A screen that wants a compact one-line entry naming the invoice and its amount has to place two summary lines and align them itself. I want a third kind that renders the invoice number followed by the formatted amount on a single line, with the same styling as the number line. The existing kinds 0 and 1 must look exactly as they do now, and the meaning of each kind should be clear from the code rather than from bare integers.

The lambda chooses what it shows from `$kind`, an int captured at construction. `case 0` renders `FunctionsKt.asFormattedUsdAmount(invoiceDto.getAmount())`. The `default` branch renders the string that `a0.I_2.J` builds from `R.string.invoice_number_format` and `invoiceDto.getInvoiceNumber()`. Both branches guard the drawing with the same skip check: `(intValue() & 11) == 2` combined with `composer.getSkipping()`. They also build their style from `composer.consume(Z1_2.a)`. So a caller can get the amount or the number, but a line that names both needs two instances, and each screen would lay them out in its own way.

The kind values are also bare integers. The program creates the lambda with `new InvoiceSummaryLambda(item, 1)` and `new InvoiceSummaryLambda(item, 0)`. Neither the call sites nor the switch says what 0 or 1 stands for, and the header comment is the only documentation. Any new kind makes that worse, so I want named constants alongside it. They are `KIND_AMOUNT = 0`, `KIND_NUMBER = 1` and `KIND_NUMBER_WITH_AMOUNT = 2`. They are `public static final int` compile-time constants, so they can serve as case labels and existing callers that pass literals keep working unchanged. `case 0` becomes `case KIND_AMOUNT`, which compiles to the same label. `default` stays in place, so kind 1 and any unknown value still render the number alone.

The new branch copies the structure of the number branch: the same skip guard on its own `composer3` local, the same `W1_2.b` argument list, and the same trailing `composer3, 0, 3120, 55294`. The text it passes is the `a0.I_2.J(...)` result concatenated with `" - "` and the `asFormattedUsdAmount` result. I take the number branch as the template, not the amount branch, because the combined text is longer and should get the same arguments the number line already uses for a single constrained line: the `2` and `1` values and the `W.q_2.b` style argument. The comment in the default branch that compares it with kind 0 stays true, since that branch is unchanged.

One alternative is to add a second string resource whose placeholders hold both the number and the amount. That would localise the separator, but it needs a new resource entry outside this class. Reusing `invoice_number_format` keeps the number part identical to what kind 1 already shows, so the two kinds read consistently next to each other. The separator is a plain `" - "` literal, which is the one unlocalised piece. If translators later need control over the order, a dedicated resource can replace the concatenation without changing the kind value.

I inline the concatenation into the `W1_2.b` call rather than storing the number text in a `String` local. That avoids assuming the declared return type of `a0.I_2.J` beyond what the existing call already relies on. Java switch cases share one scope, and `composer` and `composer2` are already declared, so the new branch uses the fresh name `composer3`.

An example: an invoice whose number resource line renders as, say, "Invoice #A-17" and whose amount formats as "$42.50". Today, `new InvoiceSummaryLambda(invoice, 2)` falls into `default` and draws "Invoice #A-17", the same as kind 1. With the new branch it draws "Invoice #A-17 - $42.50". Kind 0 still draws "$42.50", and kind 1 still draws "Invoice #A-17". A value such as 5 still reaches `default` and draws the number only. This means 2 is the only value whose output changes, and no current caller passes it.

The header comment has to change. It says "any other kind shows the invoice number" and "Both branches", which stops being true once there are three branches. A test should pin down three things. Kind 2 produces the number text, then the separator, then the amount text. Kinds 0 and 1 produce their previous text. When the changed-flags mask yields 2 and the composer is skipping, the new branch calls `skipToGroupEnd` and does not call `W1_2.b`.

@@ -1,8 +1,9 @@
 /*
  * Composable content that renders one text line for a captured invoice. Kind 0 shows the invoice
- * amount formatted by asFormattedUsdAmount, and any other kind shows the invoice number through
- * the invoice_number_format string resource. Both branches read style values from composition
- * locals on every draw and skip drawing entirely when the composer allows it.
+ * amount formatted by asFormattedUsdAmount, kind 2 shows the invoice number through the
+ * invoice_number_format string resource followed by the formatted amount, and any other kind
+ * shows the invoice number alone. All branches read style values from composition locals on
+ * every draw and skip drawing entirely when the composer allows it.
  */
 package app.billing.invoice;
 
@@ -20,6 +21,15 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class InvoiceSummaryLambda extends Lambda implements Function2 {
+    /** Renders only the formatted invoice amount. */
+    public static final int KIND_AMOUNT = 0;
+
+    /** Renders only the invoice number; unknown kinds fall back to this as well. */
+    public static final int KIND_NUMBER = 1;
+
+    /** Renders the invoice number followed by the formatted amount on one line. */
+    public static final int KIND_NUMBER_WITH_AMOUNT = 2;
+
     public final int $kind;
     public final InvoiceDto $invoice;
 
@@ -35,7 +45,7 @@
         int kind = this.$kind;
         InvoiceDto invoiceDto = this.$invoice;
         switch (kind) {
-            case 0:
+            case KIND_AMOUNT:
                 Composer composer = (Composer) obj;
                 // A masked value of 2 together with getSkipping means no input changed and
                 // skipping is allowed, so the previous output is kept instead of calling W1_2.b
@@ -44,6 +54,16 @@
                     composer.skipToGroupEnd();
                 } else {
                     W1_2.b(FunctionsKt.asFormattedUsdAmount(invoiceDto.getAmount()), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, A_2.a(((Y1_2) composer.consume(Z1_2.a)).h, ((C_2) composer.consume(E_2.a)).f(), 0L, null, null, 0L, null, 0L, null, 4194302), composer, 0, 0, 65534);
+                }
+                return unit;
+            case KIND_NUMBER_WITH_AMOUNT:
+                Composer composer3 = (Composer) obj;
+                if ((((Number) obj2).intValue() & 11) == 2 && composer3.getSkipping()) {
+                    composer3.skipToGroupEnd();
+                } else {
+                    // Same call shape as the invoice number branch, with the formatted amount
+                    // appended after the number so both appear on a single line.
+                    W1_2.b(a0.I_2.J(com.mellatra.cogetel.R.string.invoice_number_format, new Object[]{invoiceDto.getInvoiceNumber()}, composer3) + " - " + FunctionsKt.asFormattedUsdAmount(invoiceDto.getAmount()), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, A_2.a(((Y1_2) composer3.consume(Z1_2.a)).h, W.q_2.b, 0L, null, null, 0L, null, 0L, null, 4194302), composer3, 0, 3120, 55294);
                 }
                 return unit;
             default:
